A virtual display made on a host reader's surface keeps sending its frames to that reader for its whole life, even after the app moves it to another surface with VirtualDisplay.setSurface. The new reader's listener never hears of a frame, and its acquire falls through to Robolectric's reader, which always has an image. Setting the surface to null does not stop the frames either. Apps that cast or record often swap or detach the surface this way. The display should follow its current surface, as Android's display system does: frames go to the new host reader, starting with a fresh frame, and nothing is drawn while the display has no host surface.

Today HostVirtualDisplay settles its target once, in __constructor__. It looks up the host reader for the surface it was made on, marks it hosted and posts compose. From then on compose draws the shown windows into a frame the size of that reader every 33 ms while the display is valid, and posts it there when it differs from the last. Nothing in the shadow intercepts setSurface. The real VirtualDisplay.setSurface still runs, because the shadow does not turn call-through off. It updates the display's own record of its surface, so getSurface reports the new one, but the shadow's reader field never changes.

Take a display made on reader A's surface, which the app then points at reader B's surface. Under the present lines every frame still goes to A. B's hosted flag stays false, so B's nativeImageSetup falls through to Robolectric's native path. As the class comment says, that path has an image every time it is asked, so a loop over acquireLatestImage on B never ends, and B's listener is never told of anything. With setSurface(null) the display keeps drawing and posting into A, although on Android a display with no surface shows nothing.

What I want is for the display to follow its surface. The shadow needs an implementation of setSurface that first does what the real method does, then retargets the display. To call through to the real method from the shadow I use Shadow.directlyOn with the same ClassParameter style the constructor already uses with invokeConstructor. This keeps the display manager's bookkeeping and getSurface behaving as they do now. Robolectric's display manager probably treats the surface change as little more than a record, but running the real method is safer than copying its fields by hand.

The constructor's lookup-and-mark logic and the new retargeting share most of their work, so I split it in two. One static helper turns a surface into its host reader, or null, and marks that reader hosted. The other method installs a reader as the display's target. The constructor then becomes a single call of both. Marking hosted has to happen at once, in setSurface itself. If it waited for the main looper, a consumer that acquires from B before the looper runs would still fall through to Robolectric's endless images. That is exactly the gap being closed.

The change of target itself should happen on the main looper, because compose runs there and reads reader three times in one pass: twice for the frame's size, once to post. If setSurface comes from another thread, I post the retargeting to the same handler. If it comes from the main looper, I apply it directly, so a test that calls setSurface on the main thread sees the effect without an extra idle. The constructor still assigns on its own thread, as it does now, before any compose has run.

When the target changes, last is reset to null. compose only posts a frame that differs from last, and the new reader has never received anything. Without the reset, a static screen would leave B waiting forever for a first frame, because the composed frame would equal what A last got. Retargeting to the reader already in use returns early. That way a redundant setSurface with the same surface does not cause an extra post, much as Android's display system ignores setting the same surface.

The compose loop also needs to stop when there is no target and start again when one returns. I add a composing flag, touched only on the main looper after construction. compose clears it and returns without rescheduling when the display is invalid or reader is null. Attaching a non-null reader posts compose only if composing is false. So swapping from A to B while the loop runs does not start a second loop posting twice every 33 ms. Detaching and reattaching starts exactly one loop again.

Edge cases. A surface that is not a host reader's, such as one from a SurfaceTexture or a plain Surface, gives a null lookup. The display then composes nothing, which matches Android showing nothing on an unknown consumer here. Release makes the display invalid. If setSurface comes after release, attaching a reader still posts compose once, but it returns at the validity check and clears the flag, so nothing is posted. The old reader A keeps hosted set and whatever frames it has queued. After the swap its acquire finds no buffers once those are taken, which is what a surface no longer fed looks like.

Take the example again under the new lines. The display is made on A's surface, so frames go to A. The app calls setSurface with B's surface on the main thread. B is marked hosted immediately. The display's reader becomes B and last becomes null. Since the loop is already running, no second compose is posted. The next compose draws a frame of B's width and height and posts it to B even if the windows have not changed, and B's listener is told. Then setSurface(null): reader becomes null, and the next compose clears composing and stops. Setting B's surface again marks B hosted, posts one compose and resumes with a fresh frame.

No caller elsewhere in the program has to change. The HostSurfaces producer path only uses of, buffer and post on the reader, and none of those change. The constructor's behaviour for a display made on a host surface is the same as before: reader found, hosted marked, compose posted once. I also amend the two comments that would become incomplete. The class comment says the reader serves a display made on its surface, which should include one moved onto it. The display comment should say what setSurface does and that nothing is drawn without a host surface.

A test should pin down several things. After setSurface to a second host reader's surface and idling the main looper, that reader's listener fires and acquireNextImage returns an image of its size. A static window still reaches the new reader, which checks the reset of last. The first reader receives no further frames. After setSurface(null) no reader is told of anything however long the looper runs. A swap between two readers yields one post per changed frame rather than two, which checks that only one loop runs at a time.

I am not handling VirtualDisplay.resize here. It changes the display's metrics, not where frames go, and compose already sizes frames by the reader, so it is a separate matter.

@@ -36,7 +36,7 @@
 import java.util.WeakHashMap;
 
 /**
- * The host's ImageReader (native graphics) for a virtual display made on its surface, or a producer drawing on its
+ * The host's ImageReader (native graphics) for a virtual display made on or moved to its surface, or a producer drawing on its
  * surface's canvas (see HostSurfaces.HostSurface), as on Android: the frames the display system (see
  * HostVirtualDisplay) or the producer posts are queued and the reader's listener hears of each; acquireNextImage
  * takes the oldest queued frame, as RGBA pixels, and finds none once the queue is empty, up to maxImages acquired at
@@ -198,7 +198,9 @@
     /**
      * A virtual display, as Android's display system shows it: made on a host reader's surface, while it is valid,
      * every 33 ms the windows shown on it are drawn, each into its own buffer, and laid over black in the order they
-     * were added; when that differs from its last frame, it is posted to the reader.
+     * were added; when that differs from its last frame, it is posted to the reader. Moved to another surface with
+     * setSurface, it posts to that surface's host reader from then on, starting with a fresh frame; while its surface is
+     * none or not a host reader's, nothing is drawn or posted, as for a display with no surface on Android.
      */
     @Implements(VirtualDisplay.class)
     public static class HostVirtualDisplay {
@@ -207,24 +209,56 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private HostImageReader reader;
         private Bitmap last;
+        /** Whether compose is scheduled, so that one loop runs at a time (on the main looper). */
+        private boolean composing;
 
         @Implementation
         protected void __constructor__(DisplayManagerGlobal global, Display display, IVirtualDisplayCallback token, Surface surface) {
             Shadow.invokeConstructor(VirtualDisplay.class, real, ClassParameter.from(DisplayManagerGlobal.class, global),
                     ClassParameter.from(Display.class, display), ClassParameter.from(IVirtualDisplayCallback.class, token),
                     ClassParameter.from(Surface.class, surface));
-            reader = surface == null ? null : BY_SURFACE.get(surface);
-            if (reader != null) {
-                synchronized (reader) {
-                    reader.hosted = true;
-                }
+            attach(host(surface));
+        }
+
+        @Implementation
+        protected void setSurface(Surface surface) {
+            Shadow.directlyOn(real, VirtualDisplay.class, "setSurface", ClassParameter.from(Surface.class, surface));
+            HostImageReader next = host(surface);
+            if (Looper.myLooper() == handler.getLooper()) {
+                attach(next);
+            } else {
+                handler.post(() -> attach(next));
+            }
+        }
+
+        /** The surface's host reader, marked hosted at once so that it gives none of Robolectric's images, or null. */
+        private static HostImageReader host(Surface surface) {
+            HostImageReader host = surface == null ? null : BY_SURFACE.get(surface);
+            if (host != null) {
+                synchronized (host) {
+                    host.hosted = true;
+                }
+            }
+            return host;
+        }
+
+        /** Posts to the reader from now on, its first frame fresh, starting to compose if it is not yet. */
+        private void attach(HostImageReader next) {
+            if (next == reader) {
+                return;
+            }
+            reader = next;
+            last = null;
+            if (reader != null && !composing) {
+                composing = true;
                 handler.post(this::compose);
             }
         }
 
         private void compose() {
             Display display = real.getDisplay();
-            if (!display.isValid()) {
+            if (!display.isValid() || reader == null) {
+                composing = false;
                 return;
             }
             handler.postDelayed(this::compose, 33);
